Writing series data from Java into a chart is awkward today. Values, XValues and BubbleSizes only accept a ready-made COM Variant, so every caller who just has numbers or category labels in a Java array has to build and fill a COM array by hand first. That is the most common thing anyone does with a series, and it is easy to get wrong. Callers should be able to pass a plain array of doubles for values, x values and bubble sizes, and a plain array of strings for category labels. The existing Variant-based setters must keep working unchanged.

The three data properties of a series, Values, XValues and BubbleSizes, are exchanged purely as com.jacob.com.Variant objects. setValues, setXValues and setBubbleSizes hand the caller's Variant straight to Dispatch.put with no conversion, and the comment above them says this outright: the caller builds or unpacks the Variant. The class header says the same thing in general terms. Every other property setter in the class takes a scalar that gets boxed in a new Variant or a String passed as it is, so the data setters are the only property setters where a caller is left to do COM packing work themselves.

That is a real gap. Series values and category labels almost always start out as a Java double[] or String[]. To use them today the caller has to know JACOB's SafeArray API, pick the right element type, fill it index by index and wrap it in a Variant. Nothing in this class helps with that, even though the class exists to spare callers exactly this kind of plumbing.

What I want is array overloads next to the existing setters: setValues(double[]), setXValues(double[]), setXValues(String[]) and setBubbleSizes(double[]). XValues gets both a numeric and a string form because categories are often labels rather than numbers, while Values and BubbleSizes are numeric by nature. Each overload packs the array and then calls the same Dispatch.put with the same member name its Variant sibling uses, so the server sees an ordinary property put with an array argument.

For the packing itself I will add two private static helpers, one for doubles and one for strings. Each creates a one-dimensional SafeArray of length values.length with the element type Variant.VariantDouble or Variant.VariantString, fills it with setDouble or setString from index 0 upward, then puts it into a fresh Variant with putSafeArray and returns that Variant. That needs an import of com.jacob.com.SafeArray, which comes from the JACOB library the file already depends on for Dispatch and Variant. Keeping the helpers private means the public surface only grows by the setters callers actually want.

I considered a single generic helper that takes Object[] and inspects element types, but that would force callers to box their doubles and would hide type mismatches until runtime. Two small typed helpers match the style of the class, where each member has a concrete Java type and the conversion is obvious at the call site. I also considered getters that unpack Values into a double[], but reading back is a different problem: the server decides what it returns (it can be an array with a non-zero lower bound, or something else entirely), and the existing getValues returning the raw Variant already leaves that decision to the caller. I keep this change to the write direction.

A worked example: today setValues(new double[] {1.5, 2.0, 3.0}) does not compile at all, because the only setValues takes a Variant. With the new overload the same call builds a SafeArray of three doubles at indices 0, 1 and 2 holding 1.5, 2.0 and 3.0, wraps it in a Variant, and issues a put of "Values" with that Variant. Likewise setXValues(new String[] {"Q1", "Q2"}) becomes a put of "XValues" with a two-element string array, where today the caller would have to construct that array by hand before calling setXValues.

Edge cases. An empty Java array produces a zero-length SafeArray; whether the server accepts that as the values of a series is up to the server, and I do not try to second-guess it here, just as the other setters do no range checking. A null array leads to a NullPointerException when the helper reads values.length, before any COM call is made; that is ordinary Java behaviour for a missing array and I do not add special handling. Individual string elements that are null are passed to setString as they are, and JACOB's handling of that is probably an empty BSTR, but that remains to be checked against the library.

One compatibility point that a caller could notice: once setValues and setBubbleSizes each have two overloads, and setXValues has three, a call that passes a bare null literal becomes ambiguous and no longer compiles. Callers who pass an actual Variant, or a variable typed as Variant, still resolve to the existing method and behave exactly as before. Passing a literal null as series data is not a meaningful use, so I accept that, but it is worth knowing.

The Variant-based setters themselves do not change. The getters getValues, getXValues and getBubbleSizes still return the raw Variant from Dispatch.get. The member names sent to the server are the same strings as before, so nothing about what Excel receives for existing callers changes. The constructors and the pointer-taking behaviour that SeriesCollection relies on when it wraps the results of Add, Item and NewSeries are untouched, as are the errorBar, getErrorBars and getLeaderLines paths the existing tests exercise.

Two comments have to move with the code. The class header currently says scalar arguments are boxed and Variant parameters pass through as built; I extend it to say that Java arrays for the data properties are packed into one-dimensional COM arrays. The comment above getValues says the caller builds or unpacks the Variant; that is now only true for reading and for the Variant setters, so I reword it to say that the array overloads do the packing and that reads still hand back the raw Variant.

For tests, the existing test class probably drives a series against a fake or recording dispatch, given how it compares the results of getErrorBars and getLeaderLines with a recorded answer. A new case should call setValues with a small double array and check that the put for "Values" carried an array Variant whose elements, read back with toSafeArray and getDouble, equal the input at each index. A second case should do the same for setXValues with a String array and getString, and a third should confirm that setBubbleSizes with doubles targets "BubbleSizes" rather than "Values", since the overloads differ only in the member name.

@@ -1,7 +1,9 @@
 /*
  * Drives one chart data series through COM automation, with each property and method forwarding by
  * member name to Dispatch.get, Dispatch.put or Dispatch.call. Scalar arguments are boxed in new
- * Variant values, while Variant parameters pass through exactly as the caller built them. Results
+ * Variant values, while Variant parameters pass through exactly as the caller built them. Java
+ * arrays given for Values, XValues or BubbleSizes are packed into one-dimensional COM arrays indexed
+ * from zero before they are sent. Results
  * are unboxed with toInt, toBoolean or toString, returned raw, or handed to a wrapper such as
  * Border, ErrorBars, Interior, ChartFillFormat or LeaderLines, which takes over the pointer.
  * Nothing is cached, so two reads of one property make two server calls.
@@ -9,6 +11,7 @@
 package it.obrivan.excel8;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.SafeArray;
 import com.jacob.com.Variant;
 
 public class Series extends com.jacob.com.Dispatch {
@@ -526,7 +529,8 @@
     
     /**
      * Values, XValues and BubbleSizes travel as Variants in both directions, so array data passes
-     * through without conversion here. The caller builds or unpacks the Variant.
+     * through without conversion here. The caller unpacks the Variant on reads, and either builds
+     * the Variant or passes a Java array to the array overloads, which pack it before the put.
      */
     public com.jacob.com.Variant getValues()
     {
@@ -540,6 +544,15 @@
     }
     
     
+    /**
+     * Sends the values as a one-dimensional array of doubles.
+     */
+    public void setValues(double[] values)
+    {
+        Dispatch.put(this,"Values", doubleArray(values));
+    }
+    
+    
     public com.jacob.com.Variant getXValues()
     {
         return Dispatch.get(this,"XValues");
@@ -552,6 +565,24 @@
     }
     
     
+    /**
+     * Sends numeric x values as a one-dimensional array of doubles.
+     */
+    public void setXValues(double[] values)
+    {
+        Dispatch.put(this,"XValues", doubleArray(values));
+    }
+    
+    
+    /**
+     * Sends category labels as a one-dimensional array of strings.
+     */
+    public void setXValues(String[] values)
+    {
+        Dispatch.put(this,"XValues", stringArray(values));
+    }
+    
+    
     public com.jacob.com.Variant getBubbleSizes()
     {
         return Dispatch.get(this,"BubbleSizes");
@@ -561,6 +592,39 @@
     public void setBubbleSizes(com.jacob.com.Variant pVal)
     {
         Dispatch.put(this,"BubbleSizes", pVal);
+    }
+    
+    
+    /**
+     * Sends the bubble sizes as a one-dimensional array of doubles.
+     */
+    public void setBubbleSizes(double[] values)
+    {
+        Dispatch.put(this,"BubbleSizes", doubleArray(values));
+    }
+    
+    
+    private static Variant doubleArray(double[] values)
+    {
+        SafeArray array = new SafeArray(Variant.VariantDouble, values.length);
+        for (int i = 0; i < values.length; i++) {
+            array.setDouble(i, values[i]);
+        }
+        Variant result = new Variant();
+        result.putSafeArray(array);
+        return result;
+    }
+    
+    
+    private static Variant stringArray(String[] values)
+    {
+        SafeArray array = new SafeArray(Variant.VariantString, values.length);
+        for (int i = 0; i < values.length; i++) {
+            array.setString(i, values[i]);
+        }
+        Variant result = new Variant();
+        result.putSafeArray(array);
+        return result;
     }
 
 
